The base fragment handles failures badly. Every failure inside the loading dialog code is printed to stderr with printStackTrace, which Android logcat filtering does not tie to this class. A toast requested after the user has left the page hands a null activity to MyToast. hideSoftKeyboard and getEmptView fail with bare NullPointerExceptions when the fragment is detached, or when the keyboard helper runs before onActivityCreated. Failures should be reported under the class tag and say what went wrong. Harmless late calls should be dropped quietly. Real misuse should fail with a message that names the cause.

The fragment wraps three pieces of plumbing that depend on the hosting activity: a LoadingDialog built in onCreate, an InputMethodManager fetched in onActivityCreated, and the activity context handed to MyToast and EmptyView. Every one of these reaches for getActivity() with no thought for whether the fragment is attached. The only error handling is a blanket catch (Exception e){e.printStackTrace();} around the dialog calls. The class already declares TAG as "McBaseFragment", and a subclass repeats the same tag. Nothing in the class writes under it, so a failure here surfaces as an anonymous stack trace on stderr.

The first weak spot is LoadingDialog construction in onCreate. The comment already says that if construction throws, loading stays null and later show and dismiss calls do nothing. That design is fine, but the only trace of the failure is a printStackTrace line, and every later showLoading() then silently does nothing. I want that single failure reported through Log.e under TAG. The message should say that showLoading() will show nothing, so whoever reads the log can connect a missing spinner to its cause. I keep the catch broad, because the point of that block is that nothing escapes onCreate.

showLoading is the second spot. Today it tries loading.show() whenever the dialog exists, the fragment is not being removed and the dialog is not already showing. If the hosting activity is finishing, or the fragment is already detached, the dialog's window token is no longer usable. Showing it then either throws a WindowManager.BadTokenException or leaves a window behind an activity that is going away. The broad catch hides the first case and can do nothing about the second. I check the activity up front. If getActivity() is null or isFinishing() is true, I log a warning and return without touching the dialog. In the try block I catch WindowManager.BadTokenException on its own, since that is the expected race, and log it as a warning. Anything else goes to a separate Log.e. WindowManager is already imported, so the nested exception type costs nothing.

dismissLoading has the mirror-image race. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, the "not attached to window manager" case. I give that its own catch with a warning and a comment. Any other exception is logged as an error. The guard condition itself stays exactly as it is, so onStop, which only calls dismissLoading when loading is non-null, behaves the same.

toastMsg is where getActivity() being null is most likely in practice. The method is the natural thing to call from an asynchronous result, and those often arrive after the user has navigated away. Today a non-empty message goes straight to MyToast.makeText(getActivity(), ...). What MyToast does with a null context still has to be checked, but building a toast needs a context, so it will probably fail inside the library with no hint that the fragment was detached. Throwing here would turn a harmless late callback into a crash. So when the activity is null I log a warning that includes the dropped message and return. Otherwise I pass the activity I already fetched. Empty messages still do nothing, and attached calls still hide the previous toast and show the new one.

hideSoftKeyboard is different in kind. It runs from UI handlers while the fragment is attached, so a detached call is a programming mistake, not a race. Today getActivity().getWindow() throws a NullPointerException in that case. I keep the failure but make it an IllegalStateException that names the method and the fragment. The second hazard is that inputMethodManager is null until onActivityCreated has run. The present code reads it only when the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN and something has focus, and only then does it throw. I put the new check at exactly that point, inside the focus branch. An early call with nothing focused still returns silently as it does today. An early call with a focused view now gets an IllegalStateException saying the method was called before onActivityCreated(), instead of a NullPointerException. I also read getCurrentFocus() once into a local, so the token comes from the same view that was checked.

I considered quietly fetching the InputMethodManager on demand in hideSoftKeyboard instead of throwing. That would change the lifecycle contract the onActivityCreated comment describes, which is a different task. The request is that misuse fail with a message that names the cause. The comment on onActivityCreated stays true: the field is still null until that method runs, and hideSoftKeyboard still depends on it.

getEmptView builds an EmptyView from getActivity(). A view built on a null context will probably fail deep inside its constructor. The caller wants a view back, and there is no sensible quiet fallback, so I throw an IllegalStateException saying the method needs an attached activity. I document it with an @throws line in the existing javadoc. The img == 0 fallback to pcbg_img, the text and the listener stay as they are.

For logging I need android.util.Log, and for the local variables I need android.app.Activity. Both are platform classes, so I import them. TAG is protected and static, and the subclass that declares its own TAG hides it only inside its own code. The base class methods keep logging under "McBaseFragment", which is the same string anyway.

Take two concrete cases. Suppose toastMsg("Saved") runs after the fragment is detached. Today it calls MyToast.makeText(null, "Saved", Toast.LENGTH_SHORT) and most likely fails inside that call. Afterwards it logs "toastMsg() dropped, fragment is not attached: Saved" and returns. Now suppose hideSoftKeyboard() runs from a listener before onActivityCreated, while an EditText has focus and softInputMode is something other than SOFT_INPUT_STATE_HIDDEN. Today that ends in a NullPointerException on inputMethodManager.hideSoftInputFromWindow. Afterwards it ends in an IllegalStateException whose message says the call came before onActivityCreated().

The callers keep working. The app's base fragment extends this class and only adds its own tag. The test page subclass drives the dialog helpers on an attached fragment with a live activity, so showLoading still shows and dismissLoading still dismisses there. The one deliberate behaviour change for attached code is that showLoading now skips showing while the activity is finishing. That is what the task asks for.

Tests should pin down a few things. showLoading on a finishing activity must leave the dialog not showing. toastMsg on a detached fragment must return without throwing. hideSoftKeyboard on a detached fragment must throw IllegalStateException rather than NullPointerException. hideSoftKeyboard before onActivityCreated with nothing focused must still return quietly. getEmptView on a detached fragment must throw IllegalStateException. The existing show and dismiss checks on an attached page must keep passing unchanged.

@@ -6,10 +6,12 @@
  */
 package com.norvirio.mclibrary.basic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +37,13 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// If construction throws, loading stays null and later show and dismiss calls do
-			// nothing.
+			// nothing; the failure is logged here so a missing spinner can be traced back.
 			if (loading==null) {
 				loading = new LoadingDialog(getActivity());
 			}
-		}catch (Exception e){e.printStackTrace();}
+		}catch (Exception e){
+			Log.e(TAG, "Could not create LoadingDialog, showLoading() will show nothing", e);
+		}
 	}
 
 	@Override
@@ -51,12 +55,23 @@
 	}
 
 	protected void showLoading(){
+		Activity activity = getActivity();
+		// A dialog whose window belongs to a missing or finishing activity cannot be shown and
+		// would only fail with a bad window token.
+		if (activity==null || activity.isFinishing()) {
+			Log.w(TAG, "showLoading() ignored: fragment is not attached to a running activity");
+			return;
+		}
 		try {
 			// isRemoving keeps the dialog from appearing while the fragment is being removed.
 			if (loading!=null && !isRemoving() &&!loading.isShowing()) {
 				loading.show();
 			}
-		}catch (Exception e){e.printStackTrace();}
+		}catch (WindowManager.BadTokenException e){
+			Log.w(TAG, "showLoading() failed: activity window is no longer valid", e);
+		}catch (Exception e){
+			Log.e(TAG, "showLoading() failed", e);
+		}
 	}
 
 	protected <T extends View> T findView(int resId, View view) {
@@ -76,11 +91,18 @@
 
 	public void toastMsg(String msg){
 		if (!TextUtils.isEmpty(msg)){
+			Activity activity = getActivity();
+			if (activity==null) {
+				// Results often arrive after the user has left the page; drop the toast instead of
+				// handing MyToast a null context.
+				Log.w(TAG, "toastMsg() dropped, fragment is not attached: " + msg);
+				return;
+			}
 			// Hides the previous toast so a new message replaces it instead of waiting behind it.
 			if (toast!=null) {
 				toast.hide();
 			}
-				toast = MyToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+			toast = MyToast.makeText(activity, msg, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
@@ -91,17 +113,33 @@
 			if (loading!=null && loading.isShowing()) {
 				loading.dismiss();
 			}
-		}catch (Exception e){e.printStackTrace();}
+		}catch (IllegalArgumentException e){
+			// Thrown when the dialog's window was already detached from the window manager.
+			Log.w(TAG, "dismissLoading() failed: dialog window already detached", e);
+		}catch (Exception e){
+			Log.e(TAG, "dismissLoading() failed", e);
+		}
 
 	}
 
 	protected void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity==null) {
+			throw new IllegalStateException("hideSoftKeyboard() called while fragment " + this
+					+ " is not attached to an activity");
+		}
 		// Skips when the window's whole softInputMode equals SOFT_INPUT_STATE_HIDDEN or nothing
 		// has focus.
-		if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getActivity().getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+		if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			View focus = activity.getCurrentFocus();
+			if (focus != null) {
+				if (inputMethodManager==null) {
+					throw new IllegalStateException("hideSoftKeyboard() called before onActivityCreated(), "
+							+ "InputMethodManager is not available yet");
+				}
+				inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 	}
 
@@ -111,9 +149,15 @@
 	 * @param msg 提示
 	 * @param img 图片
 	 * @param listener 按钮点击
+	 * @throws IllegalStateException if the fragment is not attached to an activity
 	 */
 	public EmptyView getEmptView(String msg,int img,EmptyView.OnEmptyViewClickListener listener) {
-		EmptyView emptyView = new EmptyView(getActivity());
+		Activity activity = getActivity();
+		if (activity==null) {
+			throw new IllegalStateException("getEmptView() needs an attached activity, but fragment "
+					+ this + " is detached");
+		}
+		EmptyView emptyView = new EmptyView(activity);
 		// An img of 0 means the default pcbg_img picture.
 		emptyView.setEmptyPic(img == 0 ? R.drawable.pcbg_img : img);
 		emptyView.setEmptyText(msg);
